The settlement detail model can only fetch its data again through load, which reports a re-fetch exactly like a first load. A merchant checking whether a settlement has moved on therefore risks having the page replaced by a spinner or an error, although a good detail is already held. Let a screen update a settlement in place: the current detail stays available, and progress and failure are reported apart from the first-load state. Session expiry must still be signalled. A repeated request while a fetch is running does nothing, and a full load supersedes an update in progress.

Today load is the only way to fetch a settlement. After its two guards it sets _loading to true and _error to an empty string, then launches a coroutine that assigns the result of GroupBuyMerchantApi.getSettlement to _detail. That suits a first load or a retry from an error page. It does not suit a merchant who is already reading the settlement and only wants current figures, because an observer gets the same signals in both situations.

The old detail is not actually lost, since load does not clear _detail before fetching. The trouble is what the flags say. A screen that shows a spinner whenever loading is true, which is probably how this one works, hides a detail it still has. A screen could try to combine loading with a non-null detail, but a failure would remain ambiguous, because one error text cannot say whether the page has nothing to show or merely could not be updated.

So I add a refresh function with two flows of its own, refreshing and refreshError. A parameter on load would be the smaller step, but load would still need somewhere else to report progress and failure, and its meaning would then depend on the argument. Separate flows keep loading and error tied to load. The screen constructs the model with settlementId alone, and that constructor does not change, so it keeps working until someone wires up a refresh gesture.

Take a model whose detail is loaded, with loading false and error empty. Calling load now gives loading true, and the observer cannot tell this from a first load. Calling refresh instead leaves loading false, sets refreshing to true, and keeps the held detail in place until the new one replaces it. If the request fails with an ordinary network exception, refreshError receives the text from gbMerchantErrorText, error stays empty, the old detail remains, and refreshing returns to false.

Some states are not suited to an in-place update. If _detail is null there is nothing to keep, so refresh delegates to load, and that also covers a blank settlementId, because load then reports the missing parameter itself. If a detail is held but error is not empty, refresh delegates to load too. Otherwise a successful refresh would leave an outdated error beside fresh data. When the session is invalid, refresh sets _expired and returns without touching the detail, and an expiry that surfaces during the request goes through handleExpired, so refreshError stays empty in that case.

Overlap needs a rule, because two requests in flight could finish in either order. refresh returns at once when either _loading or _refreshing is true, so repeated pulls do not stack up. In the other direction, load should win, since it is the explicit full fetch. It therefore cancels refreshJob, resets _refreshing and clears refreshError just before it sets its own flags. Resetting the flag there matters because a coroutine cancelled before it starts never reaches its finally block. I do this after load's guards, so a load that stops early leaves a running refresh alone.

Cancellation brings one trap. The catch in refresh takes any Throwable, so a cancelled refresh would otherwise publish its cancellation as an error text while load is running. I check isActive first and rethrow when the job is no longer active. Checking the job is better than catching CancellationException by type, because a timeout inside the request can also arrive as that type, and a timeout is a real failure the merchant should hear about.

The new properties have to be initialised before load runs for the first time, since load now reads refreshJob and writes to both new flows. I place them next to the error flow for that reason, as load runs on creation. The header comment also gains a sentence about refresh, because it describes how the model fetches. I leave one thing as it is: refresh never sets _expired back to false, since a screen probably navigates away once it sees that flag.

Tests should pin down that a refresh with a held detail and an empty error never turns loading true, and that a failed one keeps the detail and fills only refreshError. They should also check that a refresh without a detail behaves as load does, that a second refresh during the first makes no second request, and that a load during a refresh leaves refreshing false and refreshError empty. An expired session during refresh should set expired and no error text. GroupBuyMerchantApi is called directly, so such tests probably need it faked at the network layer.

@@ -2,7 +2,8 @@
  * Loads one merchant settlement's detail by id and exposes it, with loading, error and
  * session-expired flags, as read-only state flows for a screen to observe. load runs on creation
  * and can be called again to retry. It stops early on a blank id or an invalid session, otherwise
- * it fetches in the model's scope.
+ * it fetches in the model's scope. refresh fetches again while the held detail stays available, and
+ * reports its progress and failure through flows of its own.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -13,9 +14,11 @@
 import com.telravo.app.api.model.GroupBuyMerchantSettlementDetail
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.network.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,20 @@
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
 
+    /**
+     * True while refresh fetches again; loading stays false meanwhile.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Failure text of the last refresh, empty if none. The held detail is still usable then.
+     */
+    private val _refreshError = MutableStateFlow("")
+    val refreshError: StateFlow<String> = _refreshError.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     private val _expired = MutableStateFlow(false)
     val expired: StateFlow<Boolean> = _expired.asStateFlow()
 
@@ -50,6 +67,9 @@
             _error.value = "结算单参数缺失"; _loading.value = false; return
         }
         if (!GroupBuyMerchantSession.isValid()) { _expired.value = true; _loading.value = false; return }
+        // A full load supersedes a running refresh, so the older request cannot report over it.
+        refreshJob?.cancel()
+        _refreshing.value = false; _refreshError.value = ""
         _loading.value = true; _error.value = ""
         screenModelScope.launch {
             try {
@@ -64,6 +84,29 @@
         }
     }
 
+    /**
+     * Fetches the settlement again while the held detail stays available. Does nothing while a load
+     * or another refresh is running, and falls back to load when there is no detail or an error
+     * is showing.
+     */
+    fun refresh() {
+        if (_loading.value || _refreshing.value) return
+        if (_detail.value == null || _error.value.isNotEmpty()) { load(); return }
+        if (!GroupBuyMerchantSession.isValid()) { _expired.value = true; return }
+        _refreshing.value = true; _refreshError.value = ""
+        refreshJob = screenModelScope.launch {
+            try {
+                _detail.value = GroupBuyMerchantApi.getSettlement(settlementId)
+            } catch (e: Throwable) {
+                // Cancelled by load or by disposal of the model, which is not a failed refresh.
+                if (!isActive) throw e
+                if (handleExpired(e)) return@launch
+                _refreshError.value = gbMerchantErrorText(e)
+                if (AppConfig.App.debug) println("🟡 [$TAG] 刷新结算单详情失败: ${e.message}")
+            } finally { _refreshing.value = false }
+        }
+    }
+
     private fun handleExpired(e: Throwable): Boolean {
         // Either the session-expired exception or an ApiException with code 401 counts as expiry;
         // any other failure returns false.
